The subcategory list can only be shown in full, one button per entry. When a category has many subcategories, users have to scroll through all of them to find the one they want. The screen needs a way to narrow the list to the entries whose name contains some typed text, ignoring case, and to go back to the full list when the text is cleared. A tap on a filtered row must still report the entry and its position in the caller's own list, because that position is what the screen works with today.

Today the adapter keeps a reference to the caller's list and no copy of it. getItemCount returns the size of that list, and onBindViewHolder binds the entry at the given adapter position. The click listener built during the bind passes that entry and that same position to the registered listener. The adapter position and the index into the caller's list are therefore always the same number. Once only some rows are shown, they stop being the same.

The need is a case-insensitive "contains" filter on the subcategory name. I want the filter to be an opt-in layer. With no filter set, every line of current behaviour must hold: the list stays live by reference, the count follows the caller's list, and the reported position is the index in that list. pptActivity builds the adapter with myModelList and handles onButtonClickListner(value, pos). It probably uses pos against myModelList, so pos must keep meaning "index in the caller's list" even while a filter is active.

The code offers two obvious ways to do this. I could copy the matching entries into a second list and bind from that. Or I could implement the platform's Filterable with a background Filter. A copied list of entries would report the wrong pos unless I also tracked where each copy came from. A background Filter adds threading and result publishing that a list of subcategory buttons does not need. I keep a list of source indexes, filteredPositions, which is null when no filter is set. A small helper, toSourcePosition, maps an adapter position to the caller's index. It passes the position through unchanged when the field is null. Everything that used position to reach the data goes through this helper.

The public entry point is one method, filter(String query). It trims the query. A null, empty or blank query clears the filter by setting filteredPositions back to null. Any other query is upper-cased and compared against each name upper-cased with the same no-argument toUpperCase call the bind already uses for the label. The match is therefore made against the same text the button displays. Entries that are null, or whose subcategory is null, are skipped rather than thrown on. The bind would only fail on them and print a stack trace. After either branch the method calls notifyDataSetChanged, because the set of rows can change completely. A matching isFiltered lets the screen know whether the list it sees on the buttons is the whole list.

getItemCount becomes the size of filteredPositions when a filter is set, and the caller's list size otherwise. In onBindViewHolder, the entry is fetched at the source position, and the click callback reports that source position. The existing comment says a recycled button reports the position it was last bound to. It stays true, but it now needs to say that this is a position in the caller's list, so I update it. The header comment says getItemCount always reflects the caller's list as it currently stands. That is no longer true while filtered, so it has to be amended too.

Here is a worked example. Take a list whose names are "Algebra", "Geometry" and "Linear Algebra". Today, and after the change with no filter, getItemCount is 3. Row 1 shows "GEOMETRY", and tapping it reports that entry with pos 1. After filter("alg"), the needle is "ALG". Index 0 ("ALGEBRA") and index 2 ("LINEAR ALGEBRA") match, so filteredPositions is [0, 2] and getItemCount is 2. Row 1 now shows "LINEAR ALGEBRA", and tapping it reports pos 2, not 1. Calling filter("  ") or filter(null) afterwards brings back all three rows and the identity mapping.

The cost of keeping indexes is that a filtered view is a snapshot. If the caller changes myModelList while a filter is set, the stored indexes can point at different entries or past the end. In the second case subCategoryInfoVos.get throws IndexOutOfBoundsException inside the existing try, which prints it the same way a null name is handled today. I document that the filter has to be re-applied after the list changes while it is set. Without a filter, nothing is snapshotted, so the by-reference behaviour the header describes still holds in that case.

I leave the rest alone. The constructor signature, the listener interface and setItemClickEventListener stay as they are, so the adapter setup in pptActivity compiles and behaves exactly as before. The only new import is java.util.ArrayList, for building the index list. The view holder and the inflation are untouched.

A test should pin down a few cases. With no filter, count and pos match the caller's list, including after the caller adds an entry. A filter that matches in the middle of a name, with different case, shows only those rows and reports source indexes. A blank or null query restores the full list. Entries with a null name are excluded from matches without throwing. A query that matches nothing gives a count of 0.

@@ -1,8 +1,9 @@
 /*
  * Shows SubCategoryInfoVo entries in a RecyclerView, one button per entry labelled with the
  * upper-cased subcategory name. A tap hands the entry and its position to the one registered
- * listener. The list is stored by reference, so getItemCount reflects the caller's list as it
- * currently stands.
+ * listener. The list is stored by reference, so without a filter getItemCount reflects the
+ * caller's list as it currently stands. A filter narrows the rows to entries whose name contains
+ * a query; the positions reported to the listener are always indexes into the caller's list.
  */
 package com.garneDor.sartelknowledge.Adapter;
 
@@ -17,6 +18,7 @@
 import com.garneDor.sartelknowledge.Modal.SubCategoryInfoVo;
 import com.garneDor.sartelknowledge.R;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class SubCategorysAdapter extends RecyclerView.Adapter<SubCategorysAdapter.MyViewHolder> {
@@ -29,6 +31,12 @@
      * ignored.
      */
     private ItemClickEventListener customListner;
+
+    /**
+     * Indexes into subCategoryInfoVos of the entries matching the current filter, or null when no
+     * filter is set and every entry of the caller's list is shown.
+     */
+    private List<Integer> filteredPositions;
 
     public void setItemClickEventListener(ItemClickEventListener ItemClickEventListener) {
         this.customListner = ItemClickEventListener;
@@ -43,6 +51,37 @@
         this.subCategoryInfoVos = subCategoryInfoVos;
     }
 
+    /**
+     * Shows only the entries whose subcategory name contains the query, ignoring case. A null or
+     * blank query shows the whole list again. Matches are worked out when this is called, so call
+     * it again after changing the list while a filter is set.
+     */
+    public void filter(String query) {
+        String trimmed = query == null ? "" : query.trim();
+        if (trimmed.isEmpty()) {
+            filteredPositions = null;
+        } else {
+            String needle = trimmed.toUpperCase();
+            filteredPositions = new ArrayList<>();
+            for (int i = 0; i < subCategoryInfoVos.size(); i++) {
+                SubCategoryInfoVo subCategoryInfoVo = subCategoryInfoVos.get(i);
+                if (subCategoryInfoVo != null && subCategoryInfoVo.getSubcategory() != null
+                        && subCategoryInfoVo.getSubcategory().toUpperCase().contains(needle)) {
+                    filteredPositions.add(i);
+                }
+            }
+        }
+        notifyDataSetChanged();
+    }
+
+    public boolean isFiltered() {
+        return filteredPositions != null;
+    }
+
+    private int toSourcePosition(int adapterPosition) {
+        return filteredPositions == null ? adapterPosition : filteredPositions.get(adapterPosition);
+    }
+
     @Override
     public MyViewHolder onCreateViewHolder(final ViewGroup parent, final int viewType) {
         // attachToRoot is false so the RecyclerView can add the row itself, while the parent still
@@ -55,17 +94,18 @@
     @Override
     public void onBindViewHolder(final MyViewHolder holder, final int position) {
         try {
-            final SubCategoryInfoVo subCategoryInfoVo = subCategoryInfoVos.get(position);
+            final int sourcePosition = toSourcePosition(position);
+            final SubCategoryInfoVo subCategoryInfoVo = subCategoryInfoVos.get(sourcePosition);
             // A null subcategory name makes toUpperCase throw, and the catch below logs it.
             holder.btn_category.setText(subCategoryInfoVo.getSubcategory().toUpperCase());
 
             // The listener is replaced on every bind, so a recycled button reports the entry and
-            // position it was last bound to.
+            // the position in the caller's list that it was last bound to.
             holder.btn_category.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
                     if (customListner != null) {
-                        customListner.onButtonClickListner(subCategoryInfoVo, position);
+                        customListner.onButtonClickListner(subCategoryInfoVo, sourcePosition);
                     }
                 }
             });
@@ -76,7 +116,7 @@
 
     @Override
     public int getItemCount() {
-        return subCategoryInfoVos.size();
+        return filteredPositions == null ? subCategoryInfoVos.size() : filteredPositions.size();
     }
 
     /**
